Right now the main menu forgets which section is selected whenever the activity is recreated. If someone picks "Diet Questions and Answers" or the slideshow section and then rotates the device, or the system rebuilds the activity, the screen falls back to the handbook section.

When that happens, the title, the section text, the highlighted selector and the Enter target all jump back to section 1, without the user doing anything. The menu should come back showing the section that was last chosen, with Enter still leading to that section's screen.

A fresh launch, including returning to the menu from other screens, should still open on section 1.

The screen's whole state lives in views and in which listener is attached to the Enter button. `initializeUI` always builds the section-1 state. It shows `Mainsec1temp_Selector`, loads `Menu/sec1.txt`, sets the title to "Diet and Health Handbook" and points Enter at `HandbookMenu_Activity`. Each selector listener then rebuilds the state for its own section. `onCreate` calls `initializeUI()` without ever looking at `savedInstanceState`, and nothing records which selector was tapped last. So on recreation the activity cannot know that a different section was active. A configuration change like rotation always resets the menu to section 1.

The missing piece is one small number: the section that was selected last. I keep it in an int field that starts at 1, because that is the state `initializeUI` produces. Each of the three selector listeners sets the field to its own number. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initializeUI()`, I read the number back when a bundle exists.

To restore, I call `performClick()` on `menuButton2` or `menuButton3`. Those listeners already do everything a section switch needs. They flip the six selector visibilities, set the title, load the matching text file and replace Enter's listener. Reusing them means the restored state matches what a real tap produces, and the field is written again on the way through.

The code suggests two other approaches. One is to pull the repeated listener body out into a shared method taking a section number. That is tidier, but it means rewriting all three listeners and `initializeUI`, which is far beyond this feature. The other is to stop recreation through a configuration-change declaration. That lives outside this class, covers only some kinds of recreation, and not the system killing the activity in the background. Saving instance state covers both.

Here is one example. A user taps `menuButton3` and rotates the device. Today the new instance shows "Diet and Health Handbook", the text of `Menu/sec1.txt`, and `Mainsec1temp_Selector`, and Enter opens `HandbookMenu_Activity`. With the change, the bundle holds 3, so `menuButton3.performClick()` runs. The title becomes "Advices' and Tips' Slideshows", the text comes from `Menu/sec3.txt`, `Mainsec3temp_Selector` is the only temp button shown, and Enter opens `SlideshowMenu_Activity`.

A second example: the user never leaves section 1. The bundle holds 1, and no selector is clicked. The screen is exactly what `initializeUI` built, as today.

Fresh starts are unaffected. The other screens in the app open the menu with a new Intent, so `savedInstanceState` is null and section 1 appears as before.

Edge cases:
- A missing key or any value other than 2 or 3 reads as section 1, so a stale or odd bundle can do no harm.
- Restoring a later section reads `sec1.txt` first and then the other file. That costs a second small asset read but changes nothing visible.
- If the second read fails, the listener's existing behaviour applies: a toast, with the section-1 text left under the new title. That matches what a live tap does today.
- `performClick` goes through the normal click path, so a click sound may play during restore when system sound effects are on. I accept that to avoid duplicating the listener bodies.
- `performClick` does not depend on visibility, so it works even though `menuButton3` is visible and unselected at that point.

A test should pick each section, recreate the activity, and check that the title text, the visible temp selector and the activity Enter launches all match the chosen section. It should also check that recreating without ever tapping a selector leaves section 1 in place.

@@ -31,7 +31,17 @@
      */
     private Button enterButton, menuButton1, menuButton2, menuButton3, menuButton4, menuButton5, menuButton6;
 	private TextView someTextView;
+	// Section whose selector was tapped last (1, 2 or 3). It is saved with the instance state so
+	// that recreating the activity, for example on rotation, does not fall back to section 1.
+	private int selectedSection = 1;
+	private static final String STATE_SELECTED_SECTION = "selectedSection";
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         // Paints the window's decor view white behind the layout.
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
         initializeUI();
+        // initializeUI always builds the section-1 state. If the activity is being recreated,
+        // run the saved section's own selector listener so the buttons, title, text and Enter
+        // target all match what a real tap on it produces.
+        if (savedInstanceState != null) {
+            int section = savedInstanceState.getInt(STATE_SELECTED_SECTION, 1);
+            if (section == 2) {
+                menuButton2.performClick();
+            } else if (section == 3) {
+                menuButton3.performClick();
+            }
+        }
         }  
     
 	private void initializeUI() { 
@@ -119,6 +140,8 @@
 				MainMenu.this.enterButton = (Button)MainMenu.this.findViewById(R.id.Enter_Button);
 				MainMenu.this.enterButton.setVisibility(View.VISIBLE);
 				
+				MainMenu.this.selectedSection = 1;
+				
 				// Selects section 1: its plain selector is hidden and its temp one shown, while
 				// sections 2 and 3 go back to their plain buttons.
 				menuButton1.setVisibility(View.INVISIBLE);
@@ -170,6 +193,8 @@
 				
 				MainMenu.this.enterButton = (Button)MainMenu.this.findViewById(R.id.Enter_Button);
 				MainMenu.this.enterButton.setVisibility(View.VISIBLE);
+				
+				MainMenu.this.selectedSection = 2;
 				
 				// Worked example for section 2: Mainsec1 is visible and temp1 hidden, Mainsec2 is
 				// hidden and temp2 visible, and Mainsec3 is visible and temp3 hidden, so exactly
@@ -227,6 +252,8 @@
 				MainMenu.this.enterButton = (Button)MainMenu.this.findViewById(R.id.Enter_Button);
 				MainMenu.this.enterButton.setVisibility(View.VISIBLE);
 				
+				MainMenu.this.selectedSection = 3;
+				
 				// Selects section 3: of the three temp buttons, only temp3 is visible.
 				menuButton1.setVisibility(View.VISIBLE);
 				menuButton4.setVisibility(View.INVISIBLE);
